The level thresholds for the quiz reward are written out twice, as two long hand-typed if-chains. getRewardAmount maps a level to the correct-answer count where it starts, and getRewardLevel maps a count back to a level. The two chains only agree because every number was typed twice. Changing one threshold means editing both, and a slip in either breaks the "answers needed for the next level" figure in the result dialog. The thresholds should live in one place and both lookups should read them. Every result, including the out-of-range fallbacks, must stay exactly as it is today.

Today getRewardAmount is a chain of thirty-four `level == n` branches, each returning a literal: 10, 20, 30, 40, 55, 70 and so on up to 1000400 for level 34. A final else returns 1000500. getRewardLevel is a second chain of thirty-five `totalRight < x` comparisons over the same numbers, ending in an else that yields 35. Together they are about a hundred and fifty lines that encode one list of thirty-five ascending integers.

The weakness is that the two methods are inverses of each other and are maintained separately. The result dialog calls getRewardAmount(level + 1) to show how many answers the next level needs, where the level comes from the reward config. The false-answer dialog checks getRewardLevel(quizIndex) < 29. If someone changes, say, the level 14 start from 250 to 260 in one chain and forgets the other, the two methods stop agreeing. A player can then be told the next level starts at a count that getRewardLevel still places in the old level. Nothing in the code catches that. The numbers are far apart in the file and the chains are too long to check by eye.

The fix is a single ascending table of level starts, declared once on the class. Both methods read it. Entry i of the table is the lowest count for level i + 1, so entry 0 is 10 (level 1) and entry 34 is 1000500 (level 35). That gives exactly thirty-five entries. Level 35 is the level getRewardLevel returns for anything at or above 1000500, so it is part of the table and not a special case.

For getRewardAmount, levels 1 through 34 map to index level − 1. Every other input falls back to the last entry. That covers level 0, negative levels, level 35 and anything higher. Today all of those reach the final else and get 1000500, and the last table entry is 1000500, so the fallback keeps the current value. Level 35 is the only case where the old code reaches the else and the table also has a real entry. Both give 1000500, so it does not matter which path returns it. I write the guard as `level >= 1 && level < LEVEL_THRESHOLDS.length`, so level 35 takes the fallback path. That reads the same as the javadoc's "levels above 34 all return 1000500".

For getRewardLevel, the level is the number of table entries that are less than or equal to totalRight. A short loop walks the table while totalRight >= the current entry and counts how far it gets. That matches the half-open ranges exactly. The old chain returns level n when totalRight is below entry n but not below entry n − 1. Those are precisely the counts where entries 0 through n − 1 are ≤ totalRight and entry n is not. Below 10 nothing qualifies and the result is 0, as the first old branch gives. At 1000500 or more all thirty-five entries qualify and the result is 35, as the old else gives.

Take 60 correct answers as a worked example. The old chain passes 10, 20, 30, 40 and 55 and stops at `totalRight < 70`, returning 5. In the new loop, entries 10, 20, 30, 40 and 55 are all ≤ 60, and 70 is not, so the count is 5. getRewardAmount(6) returns 70 under both versions: the old code through the `level == 6` branch, the new one through index 5. That matches the javadoc's own example, where 60 right answers is level 5 and the next level starts at 70.

The comment's boundary cases work the same way. With 104, the old chain stops at `< 105` and returns 7. The new loop counts 10, 20, 30, 40, 55, 70 and 85 and stops at 105, so it also returns 7. With 105, the entry 105 itself satisfies the ≥ test, so the loop reaches 8, matching the old `< 125` branch. The top end behaves the same: 1000499 gives 34 and 1000500 gives 35 in both versions.

I considered Arrays.binarySearch for the reverse lookup. It needs an extra import and the awkward negative insertion-point arithmetic. The table has only thirty-five entries and the method runs once per dialog, so a linear walk costs nothing measurable and is far easier to read. I also thought about generating the thresholds from a formula, but they do not follow one. Early steps are 10, then 15, 20, 25 and 30, later jumps are hundreds, and the last five are offsets from a million. The literal table is the honest representation.

The loop depends on one invariant: the table must be strictly ascending. If two adjacent entries were equal, getRewardLevel would skip a level. If an entry were out of order, the loop would stop early. The old chains had the same hidden requirement, but nothing stated it. I note it in the comment on the table so whoever edits the numbers knows the constraint. The table is private static final because it is fixed configuration shared by all instances. That fits the singleton, and nothing outside the class needs to reach it, since callers go through the two methods.

Naming stays as it is on the public side. getRewardAmount and getRewardLevel keep their signatures and return values, because the dialogs call them. The local in getRewardLevel was called CurrentLeve. Being a local, I can give it a plain name, level, without touching anything else. The comment above the loop about half-open ranges and the 104/105 example stays true, so it stays.

The class header comment already says the two methods use the same threshold table from opposite directions. Until now that was only true in spirit. I reword it slightly so it says they read one shared table. The javadoc on getRewardAmount still holds exactly as written, including the statement that level 0, negative levels and levels above 34 return 1000500, so it needs no change.

Nothing else in the class touches these thresholds. The milestone list built in switchQuizReward uses its own targets (10 to 2000) and its own gates, which are a separate table with a separate meaning. Folding them in would mix two unrelated concepts, so I leave them alone. No stored preference, server field or key format depends on how these two methods compute their answers. They are pure functions of their argument.

A test should pin the round trip. For every level L from 1 to 35, getRewardLevel(getRewardAmount(L)) equals L and getRewardLevel(getRewardAmount(L) − 1) equals L − 1. That fixes every boundary in both directions. The test should also check the fallbacks: getRewardAmount(0), getRewardAmount(-1), getRewardAmount(35) and getRewardAmount(36) all return 1000500. getRewardLevel(-5) and getRewardLevel(9) return 0, and getRewardLevel(Integer.MAX_VALUE) returns 35. Those cases are exactly where a table-driven version could drift from the old chains, so they are the ones worth asserting.

@@ -3,8 +3,8 @@
  * countFinishedTasks load the latest quiz record and pass its total correct answers to
  * refreshTasks. refreshTasks rebuilds the shared taskList in place and leaves out tasks whose done
  * flag markTaskDone has stored in QuizGamePrefs. Withdrawal config is loaded asynchronously
- * through RewardFacade and cached on the singleton. getRewardAmount and getRewardLevel use the
- * same threshold table from opposite directions.
+ * through RewardFacade and cached on the singleton. getRewardAmount and getRewardLevel read one
+ * shared threshold table from opposite directions.
  */
 package app.util;
 
@@ -52,6 +52,18 @@
      * it changes on the next refresh.
      */
     private List<TaskBean> taskList = new ArrayList<>();
+
+    /**
+     * Lowest correct-answer count of each reward level: entry i is where level i + 1 starts, so
+     * the 35 entries cover levels 1 to 35. Must stay strictly ascending, because getRewardLevel
+     * counts how many entries a total has reached.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            10, 20, 30, 40, 55, 70, 85, 105, 125, 145,
+            170, 195, 220, 250, 280, 310, 345, 400, 460, 540,
+            620, 720, 920, 1220, 1620, 2120, 2720, 3520, 5420, 1000000,
+            1000100, 1000200, 1000300, 1000400, 1000500
+    };
 
     private QuizTaskManager() {
         prefs = QuizGamePrefs.getInstance();
@@ -410,77 +422,12 @@
      * return 1000500.
      */
     public int getRewardAmount(int level) {
-        if (level == 1) {
-            return 10;
-        } else if (level == 2) {
-            return 20;
-        } else if (level == 3) {
-            return 30;
-        } else if (level == 4) {
-            return 40;
-        } else if (level == 5) {
-            return 55;
-        } else if (level == 6) {
-            return 70;
-        } else if (level == 7) {
-            return 85;
-        } else if (level == 8) {
-            return 105;
-        } else if (level == 9) {
-            return 125;
-        } else if (level == 10) {
-            return 145;
-        } else if (level == 11) {
-            return 170;
-        } else if (level == 12) {
-            return 195;
-        } else if (level == 13) {
-            return 220;
-        } else if (level == 14) {
-            return 250;
-        } else if (level == 15) {
-            return 280;
-        } else if (level == 16) {
-            return 310;
-        } else if (level == 17) {
-            return 345;
-        } else if (level == 18) {
-            return 400;
-        } else if (level == 19) {
-            return 460;
-        } else if (level == 20) {
-            return 540;
-        } else if (level == 21) {
-            return 620;
-        } else if (level == 22) {
-            return 720;
-        } else if (level == 23) {
-            return 920;
-        } else if (level == 24) {
-            return 1220;
-        } else if (level == 25) {
-            return 1620;
-        } else if (level == 26) {
-            return 2120;
-        } else if (level == 27) {
-            return 2720;
-        } else if (level == 28) {
-            return 3520;
-        } else if (level == 29) {
-            return 5420;
-        } else if (level == 30) {
-            return 1000000;
-        } else if (level == 31) {
-            return 1000100;
-        } else if (level == 32) {
-            return 1000200;
-        } else if (level == 33) {
-            return 1000300;
-        } else if (level == 34) {
-            return 1000400;
-        } else {
-            return 1000500;
-        }
+        // Levels 1 to 34 read their own entry; everything else falls back to the last entry,
+        // 1000500, which is also where level 35 starts.
+        if (level >= 1 && level < LEVEL_THRESHOLDS.length) {
+            return LEVEL_THRESHOLDS[level - 1];
+        }
+        return LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1];
     }
 
     /**
@@ -510,81 +457,12 @@
     public int getRewardLevel(int totalRight) {
         // Half-open ranges: 104 gives level 7, 105 gives level 8, and anything from 1000500 up
         // gives 35.
-        int CurrentLeve = 0;
-        if (totalRight < 10) {
-            CurrentLeve = 0;
-        } else if (totalRight < 20) {
-            CurrentLeve = 1;
-        } else if (totalRight < 30) {
-            CurrentLeve = 2;
-        } else if (totalRight < 40) {
-            CurrentLeve = 3;
-        } else if (totalRight < 55) {
-            CurrentLeve = 4;
-        } else if (totalRight < 70) {
-            CurrentLeve = 5;
-        } else if (totalRight < 85) {
-            CurrentLeve = 6;
-        } else if (totalRight < 105) {
-            CurrentLeve = 7;
-        } else if (totalRight < 125) {
-            CurrentLeve = 8;
-        } else if (totalRight < 145) {
-            CurrentLeve = 9;
-        } else if (totalRight < 170) {
-            CurrentLeve = 10;
-        } else if (totalRight < 195) {
-            CurrentLeve = 11;
-        } else if (totalRight < 220) {
-            CurrentLeve = 12;
-        } else if (totalRight < 250) {
-            CurrentLeve = 13;
-        } else if (totalRight < 280) {
-            CurrentLeve = 14;
-        } else if (totalRight < 310) {
-            CurrentLeve = 15;
-        } else if (totalRight < 345) {
-            CurrentLeve = 16;
-        } else if (totalRight < 400) {
-            CurrentLeve = 17;
-        } else if (totalRight < 460) {
-            CurrentLeve = 18;
-        } else if (totalRight < 540) {
-            CurrentLeve = 19;
-        } else if (totalRight < 620) {
-            CurrentLeve = 20;
-        } else if (totalRight < 720) {
-            CurrentLeve = 21;
-        } else if (totalRight < 920) {
-            CurrentLeve = 22;
-        } else if (totalRight < 1220) {
-            CurrentLeve = 23;
-        } else if (totalRight < 1620) {
-            CurrentLeve = 24;
-        } else if (totalRight < 2120) {
-            CurrentLeve = 25;
-        } else if (totalRight < 2720) {
-            CurrentLeve = 26;
-        } else if (totalRight < 3520) {
-            CurrentLeve = 27;
-        } else if (totalRight < 5420) {
-            CurrentLeve = 28;
-        } else if (totalRight < 1000000) {
-            CurrentLeve = 29;
-        } else if (totalRight < 1000100) {
-            CurrentLeve = 30;
-        } else if (totalRight < 1000200) {
-            CurrentLeve = 31;
-        } else if (totalRight < 1000300) {
-            CurrentLeve = 32;
-        } else if (totalRight < 1000400) {
-            CurrentLeve = 33;
-        } else if (totalRight < 1000500) {
-            CurrentLeve = 34;
-        } else {
-            CurrentLeve = 35;
-        }
-        return CurrentLeve;
+        // The level is the number of level starts the total has reached.
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && totalRight >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     /**
